Some checks in the push-check screen tests can pass on something the screen under test did not do. The arrival test accepts any push already recorded for the teacher and never looks at the result icon before delivery. The toggle test would not notice the chat setting being switched off along with the post one, and it leaves the post setting off on the server. The system-settings test cannot tell whether the button opened the settings, and it crashes if nothing opens. Each test should prove its own screen's effect, so that a pass can be trusted.

The common weakness in these three tests is that they look at an end state without establishing what was true beforehand. A check of that kind passes when the screen does its work, but it can also pass when the state was already there. I want every test to compare against a starting point it took itself.

The arrival test shows this most clearly. It waits for "test push sent" with `teacher.pushes.isNotEmpty()`, and its own comment admits that an earlier test's check may add one more push. Suppose one push is already recorded when this screen opens. Under the present lines the wait passes at once, `teacher.pushes.last()` returns that old push, and it goes to `onMessageReceived`. If the screen accepts any test push, which is probably the case, the icon turns to `ic_success_2` although this screen has sent nothing. With a count taken first, `sentBefore` is 1, and the wait holds until the size reaches at least 2.

The count has to be taken before `PlayServices.deviceHasPushToken`, not merely before the screen opens. The existing comment says an earlier check may still be waiting for the token, so setting the token may be exactly what releases it. Taking the count at the very start also means that this screen's own push can never fall into the baseline.

A baseline alone does not separate a late push of an earlier check from this screen's push, because both arrive after the count. The recorded pushes carry nothing in these lines that I could use to tell them apart. Delivering only the last one, as now, is a guess: if the late one comes first and ends the wait, this screen's push may be recorded a moment later and never delivered. So I deliver every push past the baseline, and I keep doing so inside the "test push seen" wait, with `delivered` remembering how far I have got. Each push is handed over once, and whichever order they arrive in, the screen's own push gets there.

This does not make the test airtight. If the app accepts any test push, a late foreign one could still turn the icon. Closing that gap would need an identifier in the push, which I would have to check on the app side, so I leave it. What is ruled out is a push recorded before the test began.

There is a locking slip in the same place. The wait reads `teacher.pushes` inside `synchronized(StandIns.school.state)`, but the delivery reads `teacher.pushes.last()` outside it, while the server may be adding another entry. `recordedPushes` takes a copy under the lock and everything else works on that copy. The call into `onMessageReceived` then happens without the lock held, which matters because the app's handler could talk to the same server.

The final assertion of that test also lacks a "before". It waits for `testNotificationImage` to show `ic_success_2`, but a screen that showed success as soon as the push was requested would satisfy it without any delivery. The header comment says that `state` returns null while a check has not finished, so I assert null once the push is sent and before anything is delivered. The success icon can then only come after the delivery.

In the toggle test, the present lines check that the server's "NewPost" entry is disabled and that `post` is unchecked. They read `chatPushSwitcher` only before the click. Take a screen that disables both kinds when one switch is flipped: the "NewPost" entry is off, `post` is off, and the test passes. I record the set of enabled push types before the click and expect exactly that set minus "NewPost" afterwards, and I check that the chat switch is still on. For the faulty screen the set would come out without the chat type, so the comparison fails. I compare sets of enabled types, not a named chat entry, because I do not know that entry's type string from here and should not invent one.

The same test ends with the post setting off. If the recorded school outlives a single test, as the comment about earlier pushes suggests, a later reader of that setting finds it changed. Writing the value straight back into the school would tidy up but prove nothing, so I click the switch a second time, wait for the server to report the entry enabled, and compare the whole set with the starting one. This restores the state and also covers the off-to-on direction, which no line there exercises today. A failure halfway through still leaves the setting off, and I accept that because the run is already red by then.

The system-settings test clicks `openSettings` and then takes the next started activity from the application's shadow or the screen's. A screen that launched the settings by itself as soon as the check failed would leave the same intent waiting, and the test would credit it to the button. Requiring that nothing is waiting before the click excludes this. It is a safe demand: the lines already take the first waiting intent as the settings one, so any other leftover would fail them today.

If the click starts nothing, both shadows return null and `settings.action` ends in a null pointer exception, which says little about the cause. An explicit `assertNotNull` with a message turns that into a readable failure. Since the lookup is now needed twice, it moves into `takeStartedActivity`, which returns `Intent?` and keeps the order of application first, then screen. The action and package checks stay as strict as they are.

None of the existing expectations is relaxed. The icon comparisons, the 300 pause after storing the setting and the disabled "NewPost" entry all remain. The header comment needs adjusting, because it speaks of the test push recorded on the server as if there were only one, and describes the toggle test as a single flip. What still has to be confirmed by running the class is that the test-push icon really is hidden until delivery, as the header comment implies.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push-check screen, opened from the profile tab.
  * runsTheChecksAndSeesTheTestPushArrive follows the app-settings and token checks to their result
- * icons, then hands the test push recorded on the server to MessagingService.
- * showsAndTogglesPushSettings flips a push setting and waits for the server to store it.
+ * icons, then hands the pushes recorded on the server since the test began to MessagingService.
+ * showsAndTogglesPushSettings flips a push setting off and on again, waits for the server to store
+ * it each time, and checks that the other settings stay as they were.
  * disabledNotificationsLeadToTheSystemSettings turns the app's notifications off and follows the
  * button to the system settings. The state extension reads a status image as the resource id of
  * its drawable, or null while the image is hidden, so null means that check has not finished.
@@ -21,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -61,8 +64,40 @@
     private fun CheckPushActivity.state(image: Int): Int? = findViewById<ImageView>(image)!!
         .takeIf { it.visibility == View.VISIBLE }?.drawable?.let { shadowOf(it).createdFromResId }
 
+    /**
+     * Takes the next started activity off the record, or gives null if none was started. The intent
+     * may be recorded on either the application or the activity shadow, so both are checked.
+     */
+    private fun CheckPushActivity.takeStartedActivity(): Intent? =
+        shadowOf(App.app).nextStartedActivity ?: shadowOf(this).nextStartedActivity
+
+    /** A copy of the pushes recorded for the teacher so far, taken under the school's lock. */
+    private fun recordedPushes() =
+        synchronized(StandIns.school.state) { StandIns.school.teacher.pushes.toList() }
+
+    /** The types of the pushes that the server has not turned off for the teacher. */
+    private fun enabledPushTypes() = synchronized(StandIns.school.state) {
+        StandIns.school.teacher.push.filter { it.isEnabled != false }.map { it.pushType }.toSet()
+    }
+
+    /**
+     * Hands over the recorded pushes that follow the first [delivered] ones, and returns the number
+     * of pushes delivered or skipped by then, to be passed in the next call.
+     */
+    private fun MessagingService.deliverPushes(delivered: Int): Int {
+        val pushes = recordedPushes()
+        pushes.drop(delivered).forEach { push ->
+            // The push is copied key by key into a Bundle, as a delivered push would be.
+            onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
+        }
+        return pushes.size
+    }
+
     @Test
     fun runsTheChecksAndSeesTheTestPushArrive() {
+        // Pushes recorded before this point are not this screen's. They are counted before the token
+        // is set, because the token may also release an earlier test's check.
+        val sentBefore = recordedPushes().size
         // The push token is set before the screen opens, so the registration check has a token to
         // send.
         PlayServices.deviceHasPushToken("device-token-1")
@@ -75,14 +110,17 @@
         // A passed registration check means the token is now among the teacher's device tokens on
         // the server.
         assertTrue(synchronized(StandIns.school.state) { "device-token-1" in StandIns.school.teacher.deviceTokens })
-        val teacher = StandIns.school.teacher
-        App.waitUntil("test push sent") { synchronized(StandIns.school.state) { teacher.pushes.isNotEmpty() } }
-        // the push host delivers it (an earlier test's check, still waiting on Firebase's process-wide token, may add one more)
+        App.waitUntil("test push sent") { recordedPushes().size > sentBefore }
+        // Sending alone must not finish the check: nothing has been delivered yet.
+        assertNull(screen.state(R.id.testNotificationImage))
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
-        // The last recorded push is copied key by key into a Bundle and passed to
-        // onMessageReceived, as a delivered push would be.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { teacher.pushes.last().forEach { (k, v) -> putString(k, v) } }))
-        App.waitUntil("test push seen") { screen.state(R.id.testNotificationImage) == R.drawable.ic_success_2 }
+        // The push host delivers every new push as it is recorded. An earlier test's check, still
+        // waiting on Firebase's process-wide token, may add one more before or after this screen's.
+        var delivered = sentBefore
+        App.waitUntil("test push seen") {
+            delivered = service.deliverPushes(delivered)
+            screen.state(R.id.testNotificationImage) == R.drawable.ic_success_2
+        }
     }
 
     @Test
@@ -92,7 +130,9 @@
         // The switches become visible only once the settings have loaded, and both start checked.
         App.waitUntil("settings shown") { post.visibility == View.VISIBLE }
         assertTrue(post.isChecked)
-        assertTrue(screen.findViewById<Switch>(R.id.chatPushSwitcher)!!.isChecked)
+        val chat = screen.findViewById<Switch>(R.id.chatPushSwitcher)!!
+        assertTrue(chat.isChecked)
+        val enabledBefore = enabledPushTypes()
         post.performClick()
         val teacher = StandIns.school.teacher
         // The click must turn off the "NewPost" push on the server.
@@ -101,6 +141,16 @@
         // server's answer.
         App.settle(300)
         assertFalse(post.isChecked)
+        // No other push may be turned off with it.
+        assertTrue(chat.isChecked)
+        assertEquals(enabledBefore - "NewPost", enabledPushTypes())
+        // A second click turns the push on again, which also leaves the server as it was found.
+        post.performClick()
+        App.waitUntil("setting restored") { synchronized(StandIns.school.state) { teacher.push.first { it.pushType == "NewPost" }.isEnabled == true } }
+        App.settle(300)
+        assertTrue(post.isChecked)
+        assertTrue(chat.isChecked)
+        assertEquals(enabledBefore, enabledPushTypes())
     }
 
     @Test
@@ -114,11 +164,12 @@
         assertEquals(R.drawable.ic_err, screen.state(R.id.appSettingsImage))
         val open = screen.findViewById<View>(R.id.openSettings)!!
         assertEquals(View.VISIBLE, open.visibility)
+        // The failed check must not open the settings by itself, only the button may.
+        assertNull(screen.takeStartedActivity())
         open.performClick()
-        // The settings intent may be recorded on either the application or the activity shadow, so
-        // both are checked.
-        val settings = shadowOf(App.app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        val settings = screen.takeStartedActivity()
+        assertNotNull("openSettings started no activity", settings)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings!!.action)
         assertEquals(App.app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 }
